A NetVolume holds an amount and a unit string, but nothing relates one unit to another. 1 l and 1000 ml are simply different objects, so a screen that wants to order products by size or show them in one unit has to do the arithmetic itself.

Let callers convert an amount to another unit and compare two amounts, for ml, cl, dl, l, mg, g and kg, ignoring case and surrounding spaces. Results must be free of binary rounding noise. Where no meaningful answer exists, callers should get null. Equality, JSON keys and parcel layout must stay unchanged.

NetVolume carries `value` and `unit` as two independent fields, and nothing in the class knows that "l" and "ml" measure the same thing. The header says that equality is value-based over all four fields. That is right for a data holder, but it means the only relation between two instances is literal sameness. Any code that wants to know which of two products is larger has to interpret the unit string on its own.

Take 0.75 with unit "l" and 700.0 with unit "ml". Today a caller who compares `value` directly concludes that 700.0 is larger, which is wrong, and `equals` only says that the two differ. With `compareAmountTo`, the first amount is expressed in the unit of the second, giving 750 against 700, so the result is positive. For 1.0 "l" and 1000.0 "ml" the result is 0, while `equals` still returns false.

One tempting route is to make `equals` treat 1 l and 1000 ml as the same. I reject it because the header promises equality over all four fields and `hashCode` would have to follow. InitialProductInformation also folds the hash of its `netVolume` into its own, so a changed meaning would spread to objects that never asked for it. Comparing amounts is a separate question and deserves a separate function, and I say so in the KDoc of `equals`. The same reasoning keeps me from implementing `Comparable`, whose `compareTo` is expected to agree with `equals` and has no way to answer "not comparable".

The known units go into a private nested enum, `KnownUnit`, with a symbol, a dimension and a power of ten relative to ml or g. Every supported unit differs from its base by a power of ten, so an exponent is enough: 3 for "l", 1 for "cl", -3 for "mg". Converting is then a shift by the difference of two exponents. The dimension prevents a volume from being read as a mass. I keep the enum nested and private so that the package gains no new name and the list can grow without breaking callers.

Plain `Double` multiplication would be shorter, but it leaks binary rounding. 0.07 l in cl would be 0.07 * 100, which gives 7.000000000000001, and that looks bad on a screen and breaks a check for equal amounts. `BigDecimal.valueOf` starts from the decimal text of the double, and `scaleByPowerOfTen` only moves the decimal point, so the same conversion gives exactly 7.0. `BigDecimal.compareTo` also ignores scale, so 7E+2 and 700.0 compare as equal, which `BigDecimal.equals` would not do.

Not every pair has an answer, so both public functions return null instead of throwing. This covers a unit outside the list, a litre set against a gram, and a NaN or infinite `value`, which `BigDecimal.valueOf` would reject with a NumberFormatException. Two instances that share the same unknown unit also get null from `compareAmountTo`. I accept that because the class cannot tell whether an unknown string denotes a measure at all, and a caller who knows better can compare `value` directly.

Matching ignores case and surrounding spaces, so "L" and " ml " are recognised. The stored `unit` is never rewritten, because it takes part in equality and goes into the parcel as it is. A converted instance does carry the symbol from the enum, so converting 1.0 "L" to "l" returns 1.0 "l". Which spellings the server really sends still has to be checked. If it uses full words such as "Liter", they give null until they are listed.

`quantity` needs a deliberate decision. The name suggests a count of packages, but nothing says whether `value` is the size of one package or of all of them. Multiplying the two could therefore produce a wrong total without any sign of it. I leave `quantity` out of the comparison, state that in the KDoc, and let `convertTo` copy `quantity` and `hasVariable` unchanged. A total can be built on top once the meaning is settled.

The new behaviour must add no state. Gson fills this class from its fields, so a cached base amount in a property would become part of the JSON. It would probably also be left uninitialised, because Gson creates an instance without running the constructor when there is no no-argument one. Functions that compute on demand avoid both problems. The parcel layout stays as it is too, which matters because InitialProductInformation writes its `netVolume` into its own parcel and reads it back through `CREATOR`.

A few smaller cases follow from this design. Positive and negative zero compare as the same amount, because `BigDecimal` has no signed zero, whereas the `equals` KDoc says they differ there. A negative `value` converts like any other, since checking the server's data is not the job of a conversion. If the JSON lacks the unit key, Gson probably leaves `unit` null despite its Kotlin type, and the new functions would then throw. I do not add a guard for that, because the declared type says it cannot happen.

Tests should pin down the conversion of 0.07 "l" to "cl" as exactly 7.0, and 1.0 "l" against 1000.0 "ml" as comparing to 0 while remaining unequal. They should also check the sign of a comparison in both directions, null for "l" against "g", null for an unlisted unit and for NaN, and recognition of "L" and " ml ". One more case should confirm that `convertTo` keeps `quantity` and `hasVariable`, including when they are null.

@@ -3,17 +3,20 @@
  * from JSON by Gson through the SerializedName keys and passed between Android components as a
  * Parcelable. writeToParcel and the nested creator are a matched pair, so the creator must read
  * every field in the same order and encoding it was written. Equality and hashing are value-based
- * over all four fields.
+ * over all four fields. convertTo and compareAmountTo relate amounts given in different units and
+ * have no influence on equality.
  */
 package com.renvalio.menu.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class NetVolume(
     @SerializedName("Value")
     val value: Double,
+    // Kept exactly as received; KnownUnit lists the symbols that can be converted
     @SerializedName("Unit")
     val unit: String,
     @SerializedName("Quantity")
@@ -27,7 +30,8 @@
 
     /**
      * The Double is compared with compareTo rather than ==, so two NaN values count as equal while
-     * 0.0 and -0.0 do not, which agrees with how Double.hashCode treats them.
+     * 0.0 and -0.0 do not, which agrees with how Double.hashCode treats them. Units are not
+     * converted here, so 1 l and 1000 ml are unequal; compareAmountTo treats them as the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +59,34 @@
 
     override fun toString(): String {
         return "NetVolume(value=$value, unit=$unit, quantity=$quantity, hasVariable=$hasVariable)"
+    }
+
+    /**
+     * Returns this amount expressed in targetUnit, with quantity and hasVariable unchanged, or null
+     * if either unit is unknown, the units measure different things or the value is not finite.
+     */
+    fun convertTo(targetUnit: String): NetVolume? {
+        val target = KnownUnit.fromSymbol(targetUnit) ?: return null
+        val converted = amountIn(target) ?: return null
+        return NetVolume(converted.toDouble(), target.symbol, quantity, hasVariable)
+    }
+
+    /**
+     * Compares value and unit only and leaves quantity aside. The result is negative, zero or
+     * positive as in compareTo, or null in the cases where convertTo has no answer either.
+     */
+    fun compareAmountTo(other: NetVolume): Int? {
+        val commonUnit = KnownUnit.fromSymbol(other.unit) ?: return null
+        val ownAmount = amountIn(commonUnit) ?: return null
+        val otherAmount = other.amountIn(commonUnit) ?: return null
+        return ownAmount.compareTo(otherAmount)
+    }
+
+    // Shifting the decimal point keeps 0.07 l at exactly 7 cl, which Double arithmetic does not
+    private fun amountIn(target: KnownUnit): BigDecimal? {
+        val source = KnownUnit.fromSymbol(unit) ?: return null
+        if (source.dimension != target.dimension || !value.isFinite()) return null
+        return BigDecimal.valueOf(value).scaleByPowerOfTen(source.exponent - target.exponent)
     }
 
     /**
@@ -104,6 +136,36 @@
         }
     }
 
+    private enum class Dimension {
+        VOLUME,
+        MASS,
+    }
+
+    /**
+     * The exponent is the power of ten that leads from the unit to the base of its dimension, which
+     * is ml for volumes and g for masses.
+     */
+    private enum class KnownUnit(
+        val symbol: String,
+        val dimension: Dimension,
+        val exponent: Int,
+    ) {
+        MILLILITRE("ml", Dimension.VOLUME, 0),
+        CENTILITRE("cl", Dimension.VOLUME, 1),
+        DECILITRE("dl", Dimension.VOLUME, 2),
+        LITRE("l", Dimension.VOLUME, 3),
+        MILLIGRAM("mg", Dimension.MASS, -3),
+        GRAM("g", Dimension.MASS, 0),
+        KILOGRAM("kg", Dimension.MASS, 3);
+
+        companion object {
+            fun fromSymbol(symbol: String): KnownUnit? {
+                val trimmed = symbol.trim()
+                return values().firstOrNull { it.symbol.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NetVolume> = NetVolumeCreator()
